Every start of the background service queues a fresh job, even when an identical one is already waiting on the worker thread or running. A burst of update or prune requests, for example from repeated alarms or receivers, therefore runs the same work back to back and broadcasts the same result several times. A start whose action is already queued or running should be absorbed by the pending job instead of queueing another. Starts that carry their own extras for the notify-user job must still always be queued, because each one can carry different data.

Today onStartCommand reads the intent action, builds a matching BackgroundJob in the switch, attaches the shared listener to the job's future with directExecutor, and hands the job to the single-thread executor. Nothing remembers what has already been queued. The executor keeps every submitted runnable in its queue, so five ACTION_UPDATE starts in quick succession become five UpdateJob instances that run one after another. Each of them completes a future, each completion goes through the listener, and each one broadcasts a result.

For FirstRunUpdateJob, PruneDataJob, UpdateJob and UpdateTagsJob this repetition is pure waste. They are built with no arguments, so every instance of one class does the same work. Once one of them is queued, a second start of the same action asks for nothing the first will not already deliver. The one exception is ACTION_UPDATE_AND_NOTIFY_USER. NotifyUserJob takes the service and intent.getExtras(), so two starts can carry different payloads, and merging them would lose data. It has to keep being queued every time.

To do that, I keep a set of action strings that are currently pending, meaning queued or running. The check and the insert have to be one step, because onStartCommand runs on the main thread while the release happens on the worker thread that completes the future. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives me that. Its add returns false when the action is already present, so "is it pending" and "mark it pending" happen atomically. I prefer newSetFromMap to the newer key-set factory because it works on every Java level the Android build might target.

The obvious place to release an action is a second FutureCallback on the job's future. onSuccess and onFailure both remove the action, so a failed or cancelled job never leaves the action blocked. The listener field is a raw FutureCallback, so the new callback is raw in the same style and takes Object in onSuccess. Registration order matters. The header comment says the shared handler stops the service when a job finishes or fails. I want the action released before that happens, so a start arriving right after completion is not wrongly treated as a duplicate. Guava runs listeners on a completed future in the order they were added, and with directExecutor that happens on the completing thread, so I register the release callback before the shared listener.

Where should the check go? The switch currently attaches the listener inside each case, five identical Futures.addCallback lines. If I skipped duplicates after the switch but left those lines in place, a duplicate job would already have the shared listener attached and would then never run. Harmless, but untidy. Checking before the switch would need a separate list of which actions can be coalesced, which duplicates the switch's own knowledge. So each case now only builds its job, and a local flag named coalesce, true by default and set false in the NotifyUserJob case, records whether the job can be merged. After the switch, a coalescible job whose action fails to enter the set returns early. Otherwise the release callback and the shared listener are attached in one place, and the job is queued as before. The cost is that a duplicate start still constructs one job object that is then dropped. Those constructors take no arguments and are probably cheap, and the object never reaches the executor.

A merged start returns START_STICKY. That matches what a successfully queued start returns. A job for that action really is pending, and the service should be treated as busy, not asked to stop. Unknown actions still reach the default branch, which calls stopSelf and returns START_NOT_STICKY, because the default case returns before the new check. The null-intent branch is untouched, and so is the null-action behaviour. I now switch on a local that holds intent.getAction(), and switching on a null String throws exactly as it did before.

Here is an example. Two ACTION_UPDATE intents arrive while the first UpdateJob is still running. Today the second call builds another UpdateJob, queues it, and returns START_STICKY, so two updates run and two results are broadcast. Afterwards, the second call finds the action string already in pendingActions and returns START_STICKY without queueing anything, so one update runs and one result goes out. Once that job's future completes, the action is removed, and a third ACTION_UPDATE queues a new job normally.

A second example: two ACTION_UPDATE_AND_NOTIFY_USER intents with different extras. Both today and afterwards, each call builds a NotifyUserJob with its own extras, queues it, and returns START_STICKY. The coalesce flag is false for that case, so the pending set is never consulted or changed.

Some edge cases. Different coalescible actions do not block each other, because the set is keyed by the action string. An ACTION_PRUNE_DATA queued behind a running ACTION_UPDATE is still queued, and strict ordering on the single thread stays as it is. If the handler stops the service and the system later creates a new instance, the new instance starts with an empty set, which is correct because the old executor and its queue belong to the old instance. After onDestroy calls executor.shutdown, jobs already queued still run and still release their actions, but that instance will not receive further starts.

Several comments need updating. The file's header says onStartCommand always attaches the handler and queues the job, which is no longer true for merged starts, so I reword it. The directExecutor comment moves with the single addCallback call it describes. The NotifyUserJob comment gains the reason it is never merged. I also give the new field and the release helper short Javadoc in the file's manner.

New imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. FutureCallback, Futures and MoreExecutors are already imported and used in the same way.

A test should pin several things down. Two ACTION_PRUNE_DATA starts while the first job has not finished should both return START_STICKY, with only one job reaching the executor. After the first future completes, with success or with failure, the same action should be queued again. Two ACTION_UPDATE_AND_NOTIFY_USER starts should both be queued. The existing expectations stay valid: START_NOT_STICKY for a null intent and for an unknown action, and START_STICKY for a single prune.

@@ -1,7 +1,8 @@
 /*
  * Android service that turns start intents into background jobs and runs them one at a time on a
- * single worker thread. onStartCommand maps the intent action to a job, attaches the shared
- * JobResultHandler to the job's future, then queues the job on the executor. The handler reports
+ * single worker thread. onStartCommand maps the intent action to a job. A job without extras is
+ * dropped when a job for the same action is already queued or running; otherwise the shared
+ * JobResultHandler is attached to the job's future and the job is queued on the executor. The handler reports
  * results through broadcast, which sends an in-app local broadcast, and stops the service when a
  * job finishes or fails. The service cannot be bound.
  */
@@ -24,6 +25,9 @@
 import com.dorlatra.papers.android.service.job.UpdateTagsJob;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,16 @@
      */
     private final ExecutorService executor;
     private final FutureCallback listener;
+    /**
+     * Actions whose job is queued or running. Added to on the main thread and cleared on the worker
+     * thread, so the set must be safe for both.
+     */
+    private final Set<String> pendingActions;
 
     public BackgroundService() {
         this.executor = Executors.newSingleThreadExecutor();
         this.listener = new JobResultHandler(this);
+        this.pendingActions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
 
@@ -62,30 +72,29 @@
         if (intent == null) {
             stopSelf();
         } else {
+            String action = intent.getAction();
             BackgroundJob job;
-            switch (intent.getAction()) {
+            // Jobs built without extras do the same work every time, so a second start while one
+            // is still queued or running adds nothing.
+            boolean coalesce = true;
+            switch (action) {
                 case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_FIRST_RUN_UPDATE":
                     job = new FirstRunUpdateJob();
-                    // directExecutor runs the callback on whichever thread completes the future,
-                    // which need not be the main thread.
-                    Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
                     break;
                 case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_PRUNE_DATA":
                     job = new PruneDataJob();
-                    Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
                     break;
                 case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE":
                     job = new UpdateJob();
-                    Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
                     break;
                 case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE_AND_NOTIFY_USER":
-                    // Only this job receives the service as a context and the intent's extras.
+                    // Only this job receives the service as a context and the intent's extras, so
+                    // every start is queued even when another one is pending.
                     job = new NotifyUserJob(this, intent.getExtras());
-                    Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
+                    coalesce = false;
                     break;
                 case "com.dorlatra.papers.android.service.job.BackgroundAction.ACTION_UPDATE_TAGS":
                     job = new UpdateTagsJob();
-                    Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
                     break;
                 // START_NOT_STICKY means the system will not recreate the service for an action it
                 // cannot handle.
@@ -94,6 +103,16 @@
                     return START_NOT_STICKY;
             }
 
+            if (coalesce) {
+                // add fails when the action is already pending; that job covers this start too.
+                if (!pendingActions.add(action)) {
+                    return START_STICKY;
+                }
+                releaseWhenDone(action, job);
+            }
+            // directExecutor runs the callback on whichever thread completes the future,
+            // which need not be the main thread.
+            Futures.addCallback(job.getFuture(), listener, MoreExecutors.directExecutor());
             executor.execute(job);
 
             // START_STICKY asks the system to recreate the service after a kill, which then
@@ -102,6 +121,25 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Forgets the action once its job succeeds, fails or is cancelled, so the next start with the
+     * same action queues a fresh job. Registered before the shared handler so the action is released
+     * before results are broadcast and the service may stop.
+     */
+    private void releaseWhenDone(final String action, BackgroundJob job) {
+        Futures.addCallback(job.getFuture(), new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                pendingActions.remove(action);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pendingActions.remove(action);
+            }
+        }, MoreExecutors.directExecutor());
     }
 
 
